The plan list adapter keeps its plans in a static field, and every new adapter overwrites it. When a second list of plans is built while an earlier one is still on screen, such as another plan category, the earlier list starts showing the newer list's rows and counts. Tapping a price there can copy the wrong amount into the prepaid or DTH screen, or crash when the row index is past the end of the other list. Each adapter should show and copy only its own plans. Code that reads the shared static list must keep working.

Today the adapter has a single `public static List<get_plan_res_dto.Result> plans`. The constructor assigns it through `this.plans = plans`, which in Java writes the static field, so the list belongs to the class and not to the instance. `onBindViewHolder`, the click listener and `getItemCount` all read that static list. Whichever adapter was built last therefore decides what every adapter displays, how many rows it reports, and which amount a tap copies.

The fragment that uses this class builds an adapter from its own `Plans_type` list. Browse screens of this kind probably keep several category fragments alive at once, for example in a pager, and each one builds an adapter. Then the second adapter's constructor replaces the list under the first one. The first RecyclerView has already laid out rows for its own list. After the swap, `getItemCount` reports a different size, and any rebind draws rows from the other category.

A concrete case shows the damage. Say the first adapter is built with three plans whose amounts are "199", "299" and "399", and a second is then built with one plan of "49". With the present lines, the first adapter's `getItemCount` now returns 1. A tap on its first row, bound at position 0, copies "49" into `prepaid_.amt` instead of "199". A tap on its third row, bound at position 2, calls `plans.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines, the first adapter still reports 3 rows. Its first price copies "199", puts the cursor after the third character, and finishes `browse_plan`.

The fix is to give each adapter its own list. A `private final` instance field, `items`, holds the list passed to the constructor. Binding, the click handler and `getItemCount` read only that field. Nothing another adapter does can change it.

I cannot drop or rename the static `plans`. The class comment says other code may read it, and it is public. So the constructor keeps assigning it, now written explicitly as `browse_plans_adapter.plans = plans` so the reader can see it is the class-wide value. Code that reads the static field still gets the list of the most recently built adapter, exactly as before. The adapter simply stops depending on it. I rewrite the field's doc comment and the file header to say this, because the old text ("every instance of the adapter shares it") would become false.

Another option is to keep the static field and have the fragment rebuild the adapter whenever a tab becomes visible. That only hides the race. It would also depend on callers doing the right thing, and it would still leave a stale adapter reading a list it did not create. Making the field static was the bug itself, so the ownership fix belongs in this class.

The click listener has a second, smaller problem of the same kind. It captures the `position` passed to `onBindViewHolder` and uses it later, at tap time. If the rows shift without a rebind of this holder, that index no longer names the plan shown in the row. I change the listener to ask the holder for `getAdapterPosition()` when tapped and to read `items` at that index. When the holder has no position, `RecyclerView.NO_POSITION`, the row is being removed or the data is changing. There is nothing sensible to copy, so the tap does nothing, and the activity stays open just as it does today for an unknown request type. The comment above the listener currently describes the captured position and the shared static list, so it is rewritten to describe the new lookup.

While I am in the listener, I read the amount once into a local `amount`. It is then used for both `setText` and `setSelection` in each branch, which keeps the two calls on the same value. The text and cursor placement do not change: the field gets the amount string, and the selection goes to its length. In `onBindViewHolder` I likewise fetch the row's plan once into `plan` and use it for the four `setText` calls. The displayed strings are the same as before: "Talktime: ₹ ", "Validity: " and "₹ " followed by the same getters.

The branching on `Mobile_Recharge.request` stays as it is. "Prepaid" writes to `prepaid_.amt`, "DTH" writes to `dth_.amt`, both finish `browse_plan`, and any other value does nothing. That comment stays true and needs no change.

Edge cases: if the same list object is passed to two adapters, both read the same data, which is the caller's choice and behaves as before. If a caller changes its list in place and notifies this adapter, `items` refers to that same object, so the change shows up as it would have through the static field. `getItemCount` throws on a null list now just as it did before, and I do not add handling for that, because it is not the problem here. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it.

The constructor signature and the static field name are unchanged, so the fragment's call `new browse_plans_adapter(getContext(), Plans_type, browse_plans)` compiles and behaves the same for a single list. The only visible difference is the intended one: with two adapters alive, each keeps its own rows.

A test should build two adapters over lists of different sizes and assert that the first one's `getItemCount` still matches its own list. After binding, the first adapter's rows should show its own amounts, and the static `plans` should refer to the second list. A UI-level check should tap the first row's price with `Mobile_Recharge.request` set to "Prepaid" and expect `prepaid_.amt` to hold the first list's amount, with the selection at its length.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge plans as rows with talktime, description, validity and a price button. Tapping
  * the price copies that plan's amount into the amount field of the prepaid or DTH screen, chosen
- * by Mobile_Recharge.request, and then closes the Browse_plan activity. The plan list is held in a
- * static field, so every instance of the adapter shares it, as does any other code that reads it.
+ * by Mobile_Recharge.request, and then closes the Browse_plan activity. Each adapter keeps the plan
+ * list it was built with, so several plan lists can be shown at the same time. The static plans
+ * field still holds the list of the most recently built adapter, for any other code that reads it.
  */
 package com.app.adharmoney.Adapter;
 
@@ -28,10 +29,15 @@
 public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder> {
 
     /**
-     * Static, so each new adapter replaces the list seen by all instances; the constructor writes
-     * it through this.
+     * Holds the list of the most recently built adapter, for code outside this class that reads
+     * it. The adapter itself never reads it, so a newer adapter cannot change what an older one
+     * shows or copies.
      */
     public static List<get_plan_res_dto.Result> plans;
+    /**
+     * The plans this adapter shows; rows, the item count and taps all read this list.
+     */
+    private final List<get_plan_res_dto.Result> items;
     Context context;
     Browse_plan browse_plan;
 
@@ -41,7 +47,8 @@
      */
     public browse_plans_adapter(Context context, List<get_plan_res_dto.Result> plans, Browse_plan browse_plan) {
         this.context = context;
-        this.plans = plans;
+        this.items = plans;
+        browse_plans_adapter.plans = plans;
         this.browse_plan = browse_plan;
     }
 
@@ -58,30 +65,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.talktime.setText("Talktime: ₹ " + plans.get(position).getRechargeTalktime());
-        holder.details.setText(plans.get(position).getRechargeDescription());
-        holder.validity.setText("Validity: " + plans.get(position).getRechargeValidity());
-        holder.amount.setText("₹ " + plans.get(position).getRechargeAmount());
+        get_plan_res_dto.Result plan = items.get(position);
+        holder.talktime.setText("Talktime: ₹ " + plan.getRechargeTalktime());
+        holder.details.setText(plan.getRechargeDescription());
+        holder.validity.setText("Validity: " + plan.getRechargeValidity());
+        holder.amount.setText("₹ " + plan.getRechargeAmount());
 
-        // The listener captures this bind's position, so a tap reads the plan at that index in the
-        // shared static list.
+        // The listener looks up the holder's current position when tapped, so a tap reads the
+        // plan now shown in this row, taken from this adapter's own list.
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is changing; there is no plan to copy.
+                    return;
+                }
+                String amount = items.get(current).getRechargeAmount();
+
                 // Only the request values Prepaid and DTH are handled; for any other value a tap
                 // copies nothing and the activity stays open.
                 if (Mobile_Recharge.request.contentEquals("Prepaid")) {
 
-                    prepaid_.amt.setText(plans.get(position).getRechargeAmount());
+                    prepaid_.amt.setText(amount);
                     // Moves the cursor to the end of the inserted amount, for example after the
                     // third character for "199".
-                    prepaid_.amt.setSelection(plans.get(position).getRechargeAmount().length());
+                    prepaid_.amt.setSelection(amount.length());
                     browse_plan.finish();
 
                 } else if (Mobile_Recharge.request.contentEquals("DTH")) {
 
-                    dth_.amt.setText(plans.get(position).getRechargeAmount());
-                    dth_.amt.setSelection(plans.get(position).getRechargeAmount().length());
+                    dth_.amt.setText(amount);
+                    dth_.amt.setSelection(amount.length());
                     browse_plan.finish();
                 }
 
@@ -93,7 +108,7 @@
     @Override
     public int getItemCount() {
 
-        return plans.size();
+        return items.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
